The tracking list adapter is written in dated, roundabout style. Each row reaches its views through static helper methods on the holder instead of the holder's own fields. Row colours come from a deprecated resource lookup. The inflater is fetched by casting a system service, and the view lookups carry casts that are no longer needed.

Please bring it up to current Android idioms. Behaviour must not change: the same text, colours, icons and line visibility for every row. Callers must still construct the adapter exactly as they do today. The result should be easier to read and should not lean on deprecated APIs.

Today the adapter keeps a context, the list of delivery entries and an inflater. Each bound row gets its time and description text. The top row gets red text and a success icon, and every other row gets gray text and a plain dot. The last row hides its two connecting lines. The holder looks up five views in its constructor and stores them in public fields. It then exposes them again through five public static methods that take the holder as an argument, and `onBindViewHolder` goes through those methods for every view it touches.

That indirection is the main awkwardness. Calls like `TrackHolder.getStationView(holder)` do nothing but return `holder.stationText`. They are also static members declared inside a non-static inner class, which Java only accepts from language level 16 on. That is an odd thing for an Android module to depend on for no benefit. The fields are already public, and the adapter is the holder's enclosing class, so it can read them directly. Reading `holder.stationText` states exactly what the code does.

The second dated piece is the colour lookup. `context.getResources().getColor(int)` has been deprecated since API 23 in favour of the overload that takes a theme. `ContextCompat.getColor(context, id)` is the usual replacement. On newer platforms it calls the context's own `getColor`, and on older ones it falls back to the resources lookup, so one call covers every API level. The `androidx.core` library that provides `ContextCompat` is already on the classpath, because the RecyclerView artifact this file imports is built on it. It only needs an import here.

The constructor fetches its inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup without the cast and is the idiom the platform documents. The assignment `this.context =context` also gets its missing space, since I am rewriting those lines anyway. Likewise, `findViewById` has been generic since API 26, so the `(TextView)` and `(ImageView)` casts in the holder constructor are noise. With an androidx RecyclerView in use, the compile SDK is certainly new enough for the generic form.

I considered keeping the static getters and only adding the `ContextCompat` change, or turning them into instance getters. Neither approach buys anything. A getter that returns a public field from the same enclosing class is pure ceremony, and keeping it would leave the inner-class oddity in place. I also considered making `TrackHolder` a static nested class, since it never touches the outer instance. That is a separate question from the idioms this task is about, so I leave the declaration as it is. Once the getters go, nothing forces that choice.

Removing the getters is the one change to the public surface. The only outside code that uses this adapter constructs it with an activity and the list and stores it in a field of type `TrackAdapter`. The constructor signature and the public fields `inflater`, `context` and `deliverInfos` stay exactly as they are, and so do the holder's public view fields. Any outside code that wanted a row's views can still read those fields. The getters probably had no callers outside this file, because holders only exist inside the adapter's own bind cycle. The class comment at the top says the static getters hand the views to the adapter. That sentence becomes false, so it has to say that the adapter reads the holder's fields directly.

The styling logic must come through unchanged. The `position == 0` test and the `position == deliverInfos.size() - 1` test keep their exact conditions. The only edit there is adding spaces around `==` and the braces in the first test to match the second. Both branches still set every styled property, so a recycled holder is still fully restyled. That is the point of the existing comment about recycled holders keeping their previous colour, icon and visibility. The comments about three entries and about INVISIBLE rather than GONE stay where they are and remain true.

Take a list of three entries. Under the present lines, binding position 0 sets the station text colour from `R.color.red_f00000` via the resources lookup, sets the dot to `ic_logistics_success`, and leaves both lines VISIBLE, because 0 is not 3 − 1. Under the new lines, position 0 gets the same red through `ContextCompat.getColor`, the same icon, and both lines VISIBLE. Position 2 gets gray `R.color.gray_999999`, the `dian` dot, and both lines INVISIBLE in both versions, since 2 equals 3 − 1. For a single-entry list, position 0 is red with the success icon and has both lines INVISIBLE before and after.

The colour values are plain colour resources, not theme-dependent colour state lists, so the theme that `ContextCompat` consults has no effect on what they resolve to. The visible colours are therefore identical. The adapter keeps the context it was given, which is the activity, so resolving through that context's theme is also the more correct behaviour if a themed colour is ever introduced.

A test should bind a three-item list into holders created by `onCreateViewHolder`. It should check the station text colour, the dot drawable and the visibility of `timeLine` and `dividerLine` at positions 0, 1 and 2. It should also rebind one holder first at position 2 and then at position 0, to confirm that the lines come back VISIBLE and the colour turns red. A second test with one entry should pin down the combined case: red text, the success icon, and both lines INVISIBLE.

Nothing else in the file depends on what changes. `getItemCount` and `onCreateViewHolder` already use the fields directly. The item layout ids are unchanged, so the holder finds the same five views. The only new dependency is the `ContextCompat` import, which comes from the same androidx core library the RecyclerView import already relies on.

@@ -3,7 +3,7 @@
  * and description text. The constructor keeps the context and the list and fetches the inflater
  * that onCreateViewHolder uses. onBindViewHolder styles each row by its place in the list: the
  * first row is highlighted and the last row drops its connecting lines. The holder finds its five
- * views once, and its static getters hand them to the adapter.
+ * views once, and the adapter reads them straight from the holder's fields.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrolia.android.R;
@@ -28,9 +29,9 @@
     public List<TrackBean.DeliverInfoBean> deliverInfos;
 
     public TrackAdapter(Context context, List<TrackBean.DeliverInfoBean> deliverInfos) {
-        this.context =context;
+        this.context = context;
         this.deliverInfos = deliverInfos;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,26 +39,26 @@
         // Rows are styled again on each bind because recycled holders keep the colour, icon and
         // visibility of the row they showed before.
         TrackBean.DeliverInfoBean deliverInfo = deliverInfos.get(position);
-        TrackHolder.getTimeView(holder).setText(deliverInfo.getTime());
-        TrackHolder.getStationView(holder).setText(deliverInfo.getContext());
+        holder.timeText.setText(deliverInfo.getTime());
+        holder.stationText.setText(deliverInfo.getContext());
         // Only the top row gets the red text and the success icon; every other row gets gray text
         // and the plain dot.
-        if (position==0){
-            TrackHolder.getStationView(holder).setTextColor(context.getResources().getColor(R.color.red_f00000));
-            TrackHolder.getDotView(holder).setImageResource(R.mipmap.ic_logistics_success);
-        }else{
-            TrackHolder.getStationView(holder).setTextColor(context.getResources().getColor(R.color.gray_999999));
-            TrackHolder.getDotView(holder).setImageResource(R.mipmap.dian);
+        if (position == 0) {
+            holder.stationText.setTextColor(ContextCompat.getColor(context, R.color.red_f00000));
+            holder.dotImage.setImageResource(R.mipmap.ic_logistics_success);
+        } else {
+            holder.stationText.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+            holder.dotImage.setImageResource(R.mipmap.dian);
         }
         // With three entries, rows 0 and 1 keep their lines and row 2 hides them. With a single
         // entry, row 0 is both red and line-free.
         if (position == deliverInfos.size() - 1) {
             // INVISIBLE rather than GONE keeps the row's layout size unchanged.
-            TrackHolder.getTimeLineView(holder).setVisibility(View.INVISIBLE);
-            TrackHolder.getDividerLineView(holder).setVisibility(View.INVISIBLE);
+            holder.timeLine.setVisibility(View.INVISIBLE);
+            holder.dividerLine.setVisibility(View.INVISIBLE);
         } else {
-            TrackHolder.getTimeLineView(holder).setVisibility(View.VISIBLE);
-            TrackHolder.getDividerLineView(holder).setVisibility(View.VISIBLE);
+            holder.timeLine.setVisibility(View.VISIBLE);
+            holder.dividerLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,31 +82,11 @@
 
         public TrackHolder(View view) {
             super(view);
-            timeText = (TextView) view.findViewById(R.id.text_time);
-            stationText = (TextView) view.findViewById(R.id.accept_station_tv);
-            dotImage = (ImageView) view.findViewById(R.id.dot_iv);
+            timeText = view.findViewById(R.id.text_time);
+            stationText = view.findViewById(R.id.accept_station_tv);
+            dotImage = view.findViewById(R.id.dot_iv);
             timeLine = view.findViewById(R.id.time_line_view);
             dividerLine = view.findViewById(R.id.divider_line_view);
         }
-
-        public static TextView getTimeView(TrackHolder holder) {
-            return holder.timeText;
-        }
-
-        public static TextView getStationView(TrackHolder holder) {
-            return holder.stationText;
-        }
-
-        public static ImageView getDotView(TrackHolder holder) {
-            return holder.dotImage;
-        }
-
-        public static View getTimeLineView(TrackHolder holder) {
-            return holder.timeLine;
-        }
-
-        public static View getDividerLineView(TrackHolder holder) {
-            return holder.dividerLine;
-        }
     }
 }
